When Facebook login succeeds, the callback looks up its weakly held presenter twice: once to choose a route and again to make the server call. If the presenter is collected between the two lookups, the token goes neither to the server nor to the dispatcher, and the login ends silently. Each successful login should settle on one route and follow it through, falling back to the dispatcher whenever the presenter is gone. Failure reporting, now spelled out separately for each event, should be consolidated with unchanged reasons, exceptions and messages. The header comment should describe collected references correctly.

The weak point is in onFacebookAuth. It calls presenterRef.get() to test for null, and in the else branch it calls presenterRef.get() again, followed by a safe call to let. These are two independent reads of a WeakReference. Nothing holds the presenter strongly between them, so the first read can return an object and the second can return null. The code treats the two reads as if they must agree, and a weak reference does not promise that.

The consequence is worse than an ordinary fallback. Once the first read has returned a presenter, the dispatcher branch is ruled out. If the second read returns null, the let block is skipped, so no SourceLoginCallback is created, onStart is not called and authWithFacebook is never reached. The user has finished the Facebook step, yet this method does nothing further with the token. The comment above the check says that a collected presenter sends the data to the dispatcher, so the code breaks its own stated rule here.

Take an example where fbToken is "abc" and the dispatcher is alive. The presenter is alive at the null check and is collected just afterwards. Under the present lines the condition is false, the else branch runs, the second get() returns null, and "abc" goes nowhere. Under the new lines the presenter is read once into a local val. If that read returns the presenter, the local keeps it reachable for the server call. If it returns null, "abc" goes to the dispatcher in a FacebookAuthAction.

The window is narrow, and I do not expect it to be hit often. It is still worth closing, because a login that stops without any hook is hard to diagnose and the remedy costs nothing at run time. One read into a local is the usual way to use a WeakReference, and Kotlin then smart-casts the local to a non-null type after the null branch returns. That also removes the need for let and its implicit it.

One alternative is to keep the let block and add an elvis fallback to the dispatcher. That would work, but it would leave either two dispatcher calls or a chain whose fallback depends on what the let block evaluates to. Another alternative is to hold the presenter strongly. The header describes weak holding as deliberate, and changing it could extend the presenter's lifetime beyond what the rest of the program expects. An early return after the dispatcher call is simpler than both, and it leaves the server route at one level of indentation.

The server route itself must behave as it does now. It still builds SourceLoginCallback with LoginSource.FACEBOOK and the current activity, calls onStart before the request, passes the token, the permission and the version map in the same order, and enqueues a FacebookLoginResponseCallback with the presenter and that callback. The order matters, because onStart probably drives a progress indicator that should appear before the request goes out.

The dispatcher route is equally important. One screen constructs this callback with a null presenter and its own dispatcher, so for that caller the single read always returns null and the FacebookAuthAction is sent exactly as today. The constructor and the three reference properties therefore stay as they are. If the dispatcher has been collected as well, the safe call on listenerRef does nothing, which the existing comment already states and which I keep.

The other half of the work is the failure side. onFacebookError, onPermissionDenied and onFailure each write out the same onLoginFailed call, with LoginSource.FACEBOOK and a four-argument LoginError whose last argument is null. Only the reason, the exception and the message differ. With three copies, any change to how a failure reaches the activity has to be made three times. I want one private function, reportFailure, which reads the activity and builds the error, so that each event states only what is particular to it.

The defaults of that function follow from the present calls. onFailure passes no exception and uses errorMessage, so a null exception and errorMessage are the defaults. onFacebookError supplies its exception, which may itself be null, and onPermissionDenied supplies its own message. Since errorMessage is the default value of a parameter, it is evaluated on every call that omits the message and not captured earlier, so it is still read at the time of the event as it is today.

As a second example, onPermissionDenied("email") with a live activity gives a LoginError with EMAIL_PERMISSION_DENIED, a null exception, the fb_email_permission_denied text and null, both before and after. There is one small internal difference. Today the safe call skips the string lookup when the activity is gone, whereas in future the lookup happens first and its result is discarded. No hook is raised in either case, and I accept the wasted lookup in preference to a lambda parameter for one message.

The header comment needs correcting too. It says that events arriving after the activity, presenter and dispatcher are collected are dropped, which reads as though losing any one of them loses the event. That is wrong for the presenter, whose absence redirects the token to the dispatcher. The new wording separates the two situations: a missing presenter hands over to the dispatcher, while an event that needs a collected activity or dispatcher is dropped. onCancel and onDismissed have no part in either problem, so their behaviour stays.

For tests, the race can be made deterministic, because presenterRef is assignable: a WeakReference subclass can return a presenter from the first get() and null afterwards. With it, the test should see exactly one authWithFacebook call and no dispatcher action. A cleared reference should produce exactly one FacebookAuthAction and no request. For failures, a test should check the reason, exception and message of each of the three events, including onFacebookError(null), and should confirm that a cleared activityRef raises no hook and throws nothing.

@@ -3,8 +3,9 @@
  * On success, the token goes to the dispatcher as a FacebookAuthAction, or to authWithFacebook
  * through the presenter. In the second case FacebookLoginResponseCallback reports through a
  * SourceLoginCallback tagged FACEBOOK. Errors, permission denial and cancellation go straight to
- * the activity's hooks. The activity, presenter and dispatcher are held weakly, so events that
- * arrive after they are collected are dropped.
+ * the activity's hooks. The activity, presenter and dispatcher are held weakly. A collected
+ * presenter hands over to the dispatcher, while an event that needs a collected activity or
+ * dispatcher is dropped.
  */
 package app.login.callbacks
 
@@ -38,34 +39,26 @@
     var errorMessage: String = StringHelper.get(R.string.something_went_wrong_generic)
 
     override fun onFacebookAuth(facebookAuthData: FacebookAuthData) {
+        // The presenter is read once, so that the null check and the server call cannot disagree.
         // A presenter that was passed as null, or has been collected, sends the data to the
         // dispatcher instead; if the dispatcher is gone too, nothing happens.
-        if (presenterRef.get() == null) {
+        val presenter = presenterRef.get()
+        if (presenter == null) {
             listenerRef.get()?.handle(LoginAction.FacebookAuthAction(facebookAuthData))
-        } else {
-            presenterRef.get()?.let {
-                val callback = SourceLoginCallback(LoginSource.FACEBOOK, activityRef.get())
-                callback.onStart()
-                it.loginApi.authWithFacebook(
-                    facebookAuthData.fbToken,
-                    facebookAuthData.fbPermission,
-                    VersionUtils.getVersionMap()
-                )
-                    .enqueue(FacebookLoginResponseCallback(it, callback))
-            }
+            return
         }
+        val callback = SourceLoginCallback(LoginSource.FACEBOOK, activityRef.get())
+        callback.onStart()
+        presenter.loginApi.authWithFacebook(
+            facebookAuthData.fbToken,
+            facebookAuthData.fbPermission,
+            VersionUtils.getVersionMap()
+        )
+            .enqueue(FacebookLoginResponseCallback(presenter, callback))
     }
 
     override fun onFacebookError(exception: Exception?) {
-        activityRef.get()?.onLoginFailed(
-            LoginSource.FACEBOOK,
-            LoginError(
-                FailureReason.FACEBOOK_EXCEPTION,
-                exception,
-                errorMessage,
-                null
-            )
-        )
+        reportFailure(FailureReason.FACEBOOK_EXCEPTION, exception)
     }
 
     /**
@@ -73,14 +66,9 @@
      * its own message.
      */
     override fun onPermissionDenied(permissionName: String) {
-        activityRef.get()?.onLoginFailed(
-            LoginSource.FACEBOOK,
-            LoginError(
-                FailureReason.EMAIL_PERMISSION_DENIED,
-                null,
-                StringHelper.get(R.string.fb_email_permission_denied),
-                null
-            )
+        reportFailure(
+            FailureReason.EMAIL_PERMISSION_DENIED,
+            message = StringHelper.get(R.string.fb_email_permission_denied)
         )
     }
 
@@ -92,15 +80,7 @@
      * The given reason is passed through with no exception and the generic message.
      */
     override fun onFailure(failureReason: FailureReason) {
-        activityRef.get()?.onLoginFailed(
-            LoginSource.FACEBOOK,
-            LoginError(
-                failureReason,
-                null,
-                errorMessage,
-                null
-            )
-        )
+        reportFailure(failureReason)
     }
 
     /**
@@ -108,4 +88,19 @@
      */
     override fun onDismissed() {
     }
+
+    /**
+     * Every failure event reaches the activity through here. Nothing is reported once the activity
+     * has been collected.
+     */
+    private fun reportFailure(
+        reason: FailureReason,
+        exception: Exception? = null,
+        message: String = errorMessage
+    ) {
+        activityRef.get()?.onLoginFailed(
+            LoginSource.FACEBOOK,
+            LoginError(reason, exception, message, null)
+        )
+    }
 }
